Dismissing a warning on the proxy cards screen does not last. After the user closes the Bluetooth warning, the next refresh puts it back while Bluetooth is still off, and both location warnings return as soon as the same problem is reported again. The dismiss action is therefore close to useless.

A dismissed warning should stay hidden while the same state keeps being reported or the screen refreshes. It should be shown again when the problem has cleared and come back, or when a different location message is reported. Warnings nobody dismissed should behave and be ordered as they are today.

The three dismiss methods take a row out of `items` and republish the list, and that is all they do. Nothing records that the user made a choice. The only trace of a dismissal is that the row is absent, and an absent row looks exactly like a row that was never shown.

For Bluetooth that confusion is built into the condition. In the `STATE_OFF` branch, `refreshCards` adds the warning whenever no Bluetooth item is in the list. Right after a dismissal that is the case, so the next rebuild inserts the row at index 0 again. `refresh()` goes through the same method with the stored state, so a refresh is enough; no new Bluetooth report is needed.

The location rows do not even check for presence. `onLocationServiceStateChanged` with a non-null value removes any old row and adds a new one, and `onLocationPermissionChanged(false)` does the same for the other row. Each repeated report therefore overrides the dismissal. The proxy cards fragment calls `onLocationServiceStateChanged` with two different warning strings and with null, and it also calls `refresh()`. I infer that these calls recur as the screen comes back to the foreground, which is when a returning warning annoys most.

What I need is a small memory per warning: the last value reported, and whether the user dismissed the row while that value held. The rule is then short. The same value keeps the dismissal, and a different value forgets it. Turning Bluetooth on and off again passes through a different value, so a fresh occurrence is shown without any special case.

A bare boolean per row would nearly do, but each reporting method would then need its own rule for resetting it. The location access row makes that awkward, because its value is a message and not just on or off. If the user dismisses the row for `mobile_access_location_warning` and the report becomes `mobile_access_location_bg_warning`, that is a different problem and deserves to be seen. Comparing the new report with the previous one covers this, so I put the comparison in one private generic class, `WarningStatus`, and give each row an instance.

Another option is to leave the dismissed row in `items` and have the screen hide it. I reject that because the list is what observers receive, and positions are computed by counting `WarningAdapterItem` entries. Hidden rows would leak into both. Keeping the memory beside the list leaves the published content meaning what it means now.

One trap is that the dismiss methods currently have two kinds of caller. They are passed to the warning items as the user's action, but `onLocationServiceStateChanged(null)` and `onLocationPermissionChanged(true)` also call them to clear a row whose problem is gone. If they start recording a dismissal, those clearing paths must stop using them, or a resolved problem would be marked as dismissed by the user. So removal becomes a separate helper, `removeWarning`, and only the tap path goes through `dismissWarning`, which records the choice, removes the row and publishes.

The naming around location also needs care. `onLocationServiceStateChanged` manages the row matched by `isLocationAccessItem` and hands it `dismissLocationPermissionWarning`, while `onLocationPermissionChanged` manages the `isLocationItem` row with `dismissLocationServiceWarning`. The names look crossed, but the pairs are consistent with each other. I keep the method names and name the new fields after the rows, `locationAccessWarning` and `locationWarning`, so each dismissal lands on the status that the matching report consults.

Take Bluetooth with concrete values. `onBleStateChanged(State.STATE_OFF)` puts the warning at index 0, and the user dismisses it. Under the present lines, `refresh()` finds no Bluetooth item and inserts it at index 0 again. Under the new lines the status holds `STATE_OFF` with `dismissed` true, so the branch adds nothing. A later `STATE_ON` differs from the stored value and resets the flag, and the next `STATE_OFF` shows the row once more.

The location access row goes the same way. Suppose only a Bluetooth warning is present and `R.string.mobile_access_location_warning` is reported: the count of warnings is 1, so the row goes to index 1, both now and afterwards. After a dismissal, the same string today inserts a row at index 1 again; with the status in place it leaves the list without one. Reporting the background string instead, or null followed by the first string, brings a row back.

Undismissed warnings should not change at all, including a quirk of the present code: a repeated location report removes the old row first and then counts, so the row can move behind another warning. I keep that remove, count and insert order by moving the insertion into `addWarning` and calling it after `removeWarning`. Bluetooth keeps its own insertion at index 0 and its `none` check, since repeated off reports must still not add it twice.

Publishing stays as regular as it is. Each location report sets `cardsState` exactly once today, whichever path it takes, and I keep one assignment at the end of each method. A repeated report of a dismissed problem therefore still publishes the list, only without the row. Skipping that publish would be a separate behaviour change that observers might notice, and nothing here needs it.

The starting values matter too. Bluetooth starts as on, as the present field does, and the two location statuses start as null and true, meaning no problem. No flag is set at the start, so the first bad report always shows its row. The memory lives in the view model only: it lasts as long as that instance does, and a new instance starts without dismissals. I think that is right for a warning about device state, and saving it would risk hiding a real problem for good.

Tests should capture the dismiss callback from each warning row, invoke it, and then repeat the same report to check that the row stays away. For Bluetooth, `refresh()` should be tried as well as a second `STATE_OFF`. Further cases should clear the problem and report it again, and switch from one location message to the other, expecting the row each time. One more should clear a row through null or true without any tap and then report the problem, because that is the path a careless version would wrongly count as a dismissal.

@@ -5,7 +5,8 @@
  * Bluetooth one goes to the very front. The proxy cards follow the warnings and are built only
  * when none are present, and a full rebuild puts a contact support button last. Taps on warning
  * rows call the private dismiss and open methods, which either edit the list or raise one-shot
- * events the screen observes.
+ * events the screen observes. A dismissed warning stays hidden while the same state is reported
+ * again, and is shown once more when the problem returns or changes.
  */
 package com.dalteza.fusionapplication.feature.proxy.cards
 
@@ -47,7 +48,15 @@
     /**
      * Starts as on, so no Bluetooth warning appears until onBleStateChanged reports another state.
      */
-    private var bleState: State = State.STATE_ON
+    private val bluetoothWarning = WarningStatus<State>(State.STATE_ON)
+    /**
+     * Holds the message reported for the location access row; null means there is no problem.
+     */
+    private val locationAccessWarning = WarningStatus<Int?>(null)
+    /**
+     * Holds the state reported for the location row; true means there is no problem.
+     */
+    private val locationWarning = WarningStatus<Boolean>(true)
 
     val contactSupportEvent: LiveData<Unit?>
         get() = _contactSupportEvent
@@ -65,19 +74,36 @@
         get() = cardsState
 
     private fun dismissBleWarning() {
-        // Only the first match is removed, and the list is republished even when nothing matched.
-        items.find(ItemBinder<*>::isBluetoothItem)?.let(items::remove)
-        cardsState.value = Resource.Success(items)
+        dismissWarning(bluetoothWarning, ItemBinder<*>::isBluetoothItem)
     }
 
     private fun dismissLocationServiceWarning() {
-        items.find(ItemBinder<*>::isLocationItem)?.let(items::remove)
-        cardsState.value = Resource.Success(items)
+        dismissWarning(locationWarning, ItemBinder<*>::isLocationItem)
     }
 
     private fun dismissLocationPermissionWarning() {
-        items.find(ItemBinder<*>::isLocationAccessItem)?.let(items::remove)
-        cardsState.value = Resource.Success(items)
+        dismissWarning(locationAccessWarning, ItemBinder<*>::isLocationAccessItem)
+    }
+
+    /**
+     * Only for the user's own dismissals. A problem that has gone away is cleared with
+     * removeWarning instead, so that its next occurrence is shown.
+     */
+    private fun dismissWarning(status: WarningStatus<*>, isSameRow: (ItemBinder<*>) -> Boolean) {
+        status.dismiss()
+        removeWarning(isSameRow)
+        // The list is republished even when nothing matched.
+        cardsState.value = Resource.Success(items)
+    }
+
+    // Removes only the first match and leaves publishing to the caller
+    private fun removeWarning(isSameRow: (ItemBinder<*>) -> Boolean) {
+        items.find(isSameRow)?.let(items::remove)
+    }
+
+    // Places the row right after the warnings already in the list and leaves publishing to the caller
+    private fun addWarning(warning: ItemBinder<*>) {
+        items.add(items.count { it is WarningAdapterItem }, warning)
     }
 
     private fun openBleSettings() {
@@ -94,16 +120,16 @@
 
     // Rebuilds the list: warnings first, then the proxy cards, then the contact support button last
     private fun refreshCards(){
-        when (bleState) {
+        when (bluetoothWarning.reported) {
             State.STATE_OFF -> {
-                if (items.none(ItemBinder<*>::isBluetoothItem)) {
+                if (!bluetoothWarning.dismissed && items.none(ItemBinder<*>::isBluetoothItem)) {
                     // Index 0 keeps the Bluetooth warning ahead of any other warning; the none
                     // check stops repeated off reports from adding it twice.
                     items.add(0, WarningAdapterItem.createBluetoothItem(resourceWrapper, ::dismissBleWarning, ::openBleSettings, true))
                 }
             }
             State.STATE_ON -> {
-                items.find(ItemBinder<*>::isBluetoothItem)?.let(items::remove)
+                removeWarning(ItemBinder<*>::isBluetoothItem)
             }
         }
 
@@ -139,53 +165,55 @@
     }
 
     /**
-     * Stores the state before rebuilding, because refreshCards reads the field and not a
-     * parameter.
+     * Stores the state before rebuilding, because refreshCards reads the stored status and not a
+     * parameter. A state other than the last one also forgets an earlier dismissal.
      */
     public fun onBleStateChanged(bleState: State){
-        this.bleState = bleState
+        bluetoothWarning.report(bleState)
         refreshCards()
     }
 
     /**
-     * Rebuilds using the last stored Bluetooth state; existing proxy cards are kept, not rebuilt.
+     * Rebuilds using the last stored Bluetooth state; existing proxy cards are kept, not rebuilt,
+     * and a dismissed Bluetooth warning stays hidden.
      */
     public fun refresh(){
         refreshCards()
     }
 
     /**
-     * A null value only removes the warning, through dismissLocationPermissionWarning.
+     * A null value only removes the warning. A message the user dismissed stays hidden until null
+     * or a different message has been reported.
      */
     public fun onLocationServiceStateChanged(integer: Int?) {
-        integer?.let { state ->
-            items.find(ItemBinder<*>::isLocationAccessItem)?.let(items::remove)
-            // The count is taken after the old row is removed; with only a Bluetooth warning
-            // present it is 1, so the new row goes to index 1.
-            items.add(
-                items.count { it is WarningAdapterItem },
+        locationAccessWarning.report(integer)
+        removeWarning(ItemBinder<*>::isLocationAccessItem)
+        if (integer != null && !locationAccessWarning.dismissed) {
+            // The warnings are counted after the old row is removed; with only a Bluetooth warning
+            // present the count is 1, so the new row goes to index 1.
+            addWarning(
                 WarningAdapterItem.createLocationItemFor(
-                    state,
+                    integer,
                     resourceWrapper,
                     ::dismissLocationPermissionWarning,
                     ::requestLocationPermission,
                     true
                 )
             )
-
-            cardsState.value = Resource.Success(items)
-        } ?: this.dismissLocationPermissionWarning()
-    }
-
-    /**
-     * False swaps in a fresh warning after the existing ones; true removes it through
-     * dismissLocationServiceWarning.
+        }
+
+        cardsState.value = Resource.Success(items)
+    }
+
+    /**
+     * False swaps in a fresh warning after the existing ones, unless the user dismissed it since
+     * the last true; true only removes it.
      */
     public fun onLocationPermissionChanged(state: Boolean) {
-        if (!state) {
-            items.find(ItemBinder<*>::isLocationItem)?.let(items::remove)
-            items.add(
-                items.count { it is WarningAdapterItem },
+        locationWarning.report(state)
+        removeWarning(ItemBinder<*>::isLocationItem)
+        if (!state && !locationWarning.dismissed) {
+            addWarning(
                 WarningAdapterItem.createLocationItem(
                     resourceWrapper,
                     ::dismissLocationServiceWarning,
@@ -193,9 +221,31 @@
                     true
                 )
             )
-
-            cardsState.value = Resource.Success(items)
-        } else this.dismissLocationServiceWarning()
+        }
+
+        cardsState.value = Resource.Success(items)
+    }
+
+    /**
+     * Remembers the last report behind one warning row and whether the user dismissed the row
+     * while that report held. Repeating the report keeps the dismissal; a different one forgets it.
+     */
+    private class WarningStatus<T>(initial: T) {
+        var reported: T = initial
+            private set
+        var dismissed: Boolean = false
+            private set
+
+        fun report(value: T) {
+            if (value != reported) {
+                dismissed = false
+            }
+            reported = value
+        }
+
+        fun dismiss() {
+            dismissed = true
+        }
     }
 
 }
